The text form of a work record writes the same quoting punctuation by hand around every text value. The opening quote sits inside the label, and the closing one is an escaped character after the value. This is repeated for seventeen fields, so the labels are hard to read and one missed quote would go unnoticed. Please state the quoting convention in one place and let each field give only its label and value. The printed text must stay exactly the same for every record, including unset values, field order and spacing.

The toString method of WorkDetails builds one long concatenation, and its pieces come in two shapes. Numbers such as workerSex and isVerify print bare after their label. Text values such as workerName and salary print between single quotes. The quoted shape is spelled out by hand each time: the opening quote is the last character of the label literal, and the closing quote is an escaped char literal appended after the value. Seventeen fields repeat that pattern, and only the label and the variable differ between them.

The weakness is that the two halves of one rule live in two different literals on every line. When I read a label ending in an equals sign and a quote, I have to look past the variable to check that the matching quote is there. If someone adds a text field and forgets one half, the code still compiles and the output is just slightly lopsided. The long run from workTypeId to workSkill is the worst case, because twelve lines in a row carry identical punctuation, and workTypeName sits right above worktypeName, where the eye should be on the one letter that differs.

I want a small private static method that takes a text value and returns it between single quotes. Each label then ends at the equals sign, as the labels of the numeric fields already do, and the wrapping of the value says that it is text. The method is static because it needs nothing from the record, and private because the convention belongs to this printed form only. Nothing is added to the public surface of the class.

I considered a helper that takes the field name as well and produces the separator, the label and the quoted value together. It would shorten the lines a little more, but the text fields would then look quite unlike the numeric ones between them, and the comma would be written in two places. A loop over names and values, or reflection, would put the field order somewhere less obvious. Wrapping only the value removes the repetition and leaves the method readable as a plain list of fields in printing order.

The case that needs care is an unset text field. Today a null workerName goes through string concatenation and prints as workerName='null', quotes included. The new method must also use concatenation and not call anything on its argument, so null becomes the same four letters between the same quotes. Printing a bare null might look nicer, but it would change the output, and that is not wanted here. I note this behaviour in the method's comment so that nobody tidies it by accident.

Two more inputs show the equivalence. With salary set to 300 as text, the present line yields salary='300', and the new one joins the label salary= with '300' and yields the same. With workDetailAddr set to 5 King's Road, the present line gives workDetailAddr='5 King's Road' with the inner apostrophe untouched. The new method does no escaping either, so that ambiguous but existing form is kept. An empty string gives two adjacent quotes in both versions.

The numeric fields and the companyInfo, workerType and data entries keep their bare form, since they never had quotes. Nested records in data print through this same method, so they follow along without extra work. The one cost is a short intermediate string per text field, which I accept for a method that only describes a record. The collection adapter reads single values through getters such as getWorkerName and getCreateDatetime, and those are not involved.

A test should compare the whole returned string with a literal, not just look for fragments, because a lost or doubled quote is the likely slip. One record with every text field set to a distinct value would catch a swapped variable, in particular between workTypeName and worktypeName. A second, freshly constructed record would pin the quoted null for each text field. An address with an apostrophe is worth a third case, to fix the fact that values pass through unescaped.

@@ -364,30 +364,30 @@
     public String toString() {
         return "WorkDetails{" +
                 "teamId=" + teamId +
-                ", workerName='" + workerName + '\'' +
+                ", workerName=" + quoted(workerName) +
                 ", workerSex=" + workerSex +
                 ", workerAge=" + workerAge +
-                ", workerPhoto='" + workerPhoto + '\'' +
-                ", workerLinkTel='" + workerLinkTel + '\'' +
+                ", workerPhoto=" + quoted(workerPhoto) +
+                ", workerLinkTel=" + quoted(workerLinkTel) +
                 ", isVerify=" + isVerify +
-                ", teamName='" + teamName + '\'' +
+                ", teamName=" + quoted(teamName) +
                 ", isTeam=" + isTeam +
                 ", teamPersonNumber=" + teamPersonNumber +
-                ", workTypeId='" + workTypeId + '\'' +
-                ", workTypeName='" + workTypeName + '\'' +
-                ", worktypeName='" + worktypeName + '\'' +
-                ", salary='" + salary + '\'' +
-                ", workStartDate='" + workStartDate + '\'' +
-                ", workEndDate='" + workEndDate + '\'' +
-                ", workDay='" + workDay + '\'' +
-                ", workCity='" + workCity + '\'' +
-                ", workZone='" + workZone + '\'' +
-                ", serviceZone='" + serviceZone + '\'' +
-                ", workDetailAddr='" + workDetailAddr + '\'' +
-                ", workSkill='" + workSkill + '\'' +
+                ", workTypeId=" + quoted(workTypeId) +
+                ", workTypeName=" + quoted(workTypeName) +
+                ", worktypeName=" + quoted(worktypeName) +
+                ", salary=" + quoted(salary) +
+                ", workStartDate=" + quoted(workStartDate) +
+                ", workEndDate=" + quoted(workEndDate) +
+                ", workDay=" + quoted(workDay) +
+                ", workCity=" + quoted(workCity) +
+                ", workZone=" + quoted(workZone) +
+                ", serviceZone=" + quoted(serviceZone) +
+                ", workDetailAddr=" + quoted(workDetailAddr) +
+                ", workSkill=" + quoted(workSkill) +
                 ", isRecommend=" + isRecommend +
                 ", isStop=" + isStop +
-                ", createDatetime='" + createDatetime + '\'' +
+                ", createDatetime=" + quoted(createDatetime) +
                 ", balanceType=" + balanceType +
                 ", balanceUnit=" + balanceUnit +
                 ", workerId=" + workerId +
@@ -397,4 +397,12 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. Nothing inside the value is escaped, and a
+     * null comes out as 'null', quotes included.
+     */
+    private static String quoted(String text) {
+        return "'" + text + "'";
+    }
 }
